The chat SDK's language setting is only honoured properly for bare language codes and for "zh_TW". Any other code that carries a region, such as "pt_BR", "es_419" or the hyphenated "zh-TW", is turned into a locale whose language is the whole string. No resources match that locale, so the fragment quietly shows default strings in the wrong layout direction. Fragments should accept a language with an optional region, joined by either underscore or hyphen. Bare codes, "zh_TW" and the Indonesian mapping must keep resolving exactly as they do now.

Today applyLocale reads LiveChatUtil.getLanguage() and, when it is non-blank, builds a Locale from it in one of three ways. "zh_TW" in either case becomes Locale("zh", "TW"). "id" in any case becomes Locale("in"). Everything else goes through the one-argument constructor. The comment on the zh_TW branch already names the flaw: a one-argument Locale treats the whole string as the language. Only one code with a region was ever covered, so every other region-qualified code falls into that flaw.

Take "pt_BR". Under the present lines it matches neither special case, so locale becomes new Locale("pt_BR"). Its language is the lowercased "pt_br" and its region is empty. That locale goes into Locale.setDefault and into the configuration passed to updateConfiguration. No values-pt or values-pt-rBR folder is chosen for a language called "pt_br", so the fragment falls back to default resources. The JVM-wide default also ends up holding a bogus language. "zh-TW" written with a hyphen fails the same way, because equalsIgnoreCase compares against the underscore spelling only. Leading or trailing spaces also end up inside the language, because the blank check trims but the constructor gets the untrimmed string.

I want one small parser in place of the special cases. It trims the code and splits it on underscore or hyphen. The first part, lowercased, is the language and goes through the existing Indonesian mapping. The first later part that looks like a region becomes the region, uppercased. A region here is two letters or three digits, the latter for codes like "es_419". Parts that are neither, such as a four-letter script in "zh_Hant_TW", are skipped, so that code still resolves to zh with region TW. The zh_TW branch disappears because the general rule now covers it, and the comment that explained it goes with it.

I also considered adding more hard-coded branches next to zh_TW, one per region the SDK supports. That is what the current shape invites. But it keeps the same trap for the next code nobody listed, and the nested if/else grows with each one. I thought of Locale.forLanguageTag too. It only understands hyphens, though, and it needs API 21, while this file already guards API levels by hand and the minimum SDK still has to be checked. Locale.Builder has the same API concern and rejects malformed input with exceptions. The split-and-check approach uses only the two- and one-argument constructors the file already calls. It never throws on odd input.

The parser goes in a package-private static method next to applyLocale, so a plain JVM test can call it without a fragment or resources. The Indonesian mapping and the region check are small private static helpers at the bottom of the class. I keep the comment about Java's legacy "in" code with the mapping it explains. The separator pattern becomes a constant at the top of the class with a short comment showing both spellings. The class header comment changes to say that the language setting may carry a region. Subclasses such as ArticleFragment and ArticleBaseFragment only override onCreate, onResume, consumeBackPress and the menu handlers. None of these signatures change, so they see no signature change. The public applyLocale keeps its signature and its behaviour around the parsed locale. Locale.setDefault still runs only for a configured language, and the system fallback branch is untouched.

Existing codes must resolve as before. "en" gives Locale("en") both before and after. "ZH_tw" used to hit the zh_TW branch; now it splits into "zh" and "tw" and becomes Locale("zh", "TW"), the same value. "ID" used to match the equalsIgnoreCase check and give Locale("in"); now it is lowercased to "id" and mapped to "in", so the result is unchanged. The one-argument path now lowercases the language itself, and before it the Locale constructor normalised language case, so "EN" gives the same language as before.

For degenerate input, a code of only separators such as "_" splits into an empty array. A code like "_BR" has an empty first part. In both cases I fall back to new Locale(trimmed), which is the old one-argument behaviour on the trimmed string. That keeps such odd settings from becoming an empty language with a region attached. A blank code never reaches the parser, because the existing check sends it to the system-locale branch. Extra trailing parts such as a variant are ignored on purpose, since the old code never produced variants either.

The region check accepts exactly two letters or exactly three digits. Character.isLetter would also accept non-ASCII letters, but a configured code with those is already nonsense, and uppercasing with Locale.ROOT keeps the result stable. Locale.ROOT matters for both case conversions, because this runs while the default locale is being changed. A Turkish default would otherwise turn "id" uppercased and back, or "tr" regions, into dotted-i surprises.

As a second worked example, take "es-419". Before, it fails every check and becomes Locale("es-419"), whose language is the literal string, so Spanish resources are never picked. After, it splits into "es" and "419", the digits pass the region check, and the result is Locale("es", "419"). That matches Spanish resources and, where present, the Latin American set. "zh-TW" now gives Locale("zh", "TW"), the same locale the underscore spelling always gave.

A unit test should call parseLanguageCode directly. It should pin "en" to language en with no region, and both "zh_TW" and "zh-tw" to zh with region TW. "id" and "id_ID" should give language in, the latter with region ID. "pt_BR" should give pt with region BR, "es_419" should give es with region 419, and "zh_Hant_TW" should give zh with region TW. It should check that "  fr  " trims to fr, and that "sr_Latn" gives sr with no region. The degenerate "_" should not throw.

@@ -1,6 +1,7 @@
 /*
- * Forces this fragment's resources to one locale: the chat SDK's language setting if one is set,
- * otherwise the system's first locale. The locale is applied at creation, when the fragment's
+ * Forces this fragment's resources to one locale: the chat SDK's language setting if one is set
+ * (a language alone or a language with a region, joined by '_' or '-'), otherwise the system's
+ * first locale. The locale is applied at creation, when the fragment's
  * hidden state changes, and about a second after it resumes. Subclasses must decide whether they
  * consume back presses, and the menu handlers decline every item by default.
  */
@@ -21,24 +22,16 @@
 import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment {
+    // Configured language codes may join their parts with '_' or '-', e.g. "pt_BR" or "zh-TW".
+    private static final String LANGUAGE_CODE_SEPARATOR = "[_-]";
+
     public void applyLocale(){
         try {
             String languageCode = LiveChatUtil.getLanguage();
             Configuration config = new Configuration();
             Locale locale;
             if (languageCode != null && !languageCode.trim().isEmpty()) {
-                // zh_TW needs its own branch because a one-argument Locale would treat the whole
-                // string as the language and lose the TW region.
-                if (languageCode.equalsIgnoreCase("zh_TW") || languageCode.equalsIgnoreCase("zh_tw")) {
-                    locale = new Locale("zh", "TW");
-                } else {
-                    // Java uses the legacy code "in" for Indonesian
-                    if(languageCode.equalsIgnoreCase("id")){
-                        locale = new Locale("in");
-                    }else {
-                        locale = new Locale(languageCode);
-                    }
-                }
+                locale = parseLanguageCode(languageCode);
                 // Only a configured language changes the JVM-wide default locale; the system
                 // fallback leaves it alone.
                 Locale.setDefault(locale);
@@ -63,6 +56,25 @@
         }catch (Exception e){
             LiveChatUtil.log(e);
         }
+    }
+    /**
+     * Builds the locale for a configured language code. The code may name a language alone
+     * ("fr") or a language and a region joined by '_' or '-' ("pt_BR", "zh-TW", "es_419").
+     * Parts that are not a region, such as a script, are skipped; only the first region is used.
+     */
+    static Locale parseLanguageCode(String languageCode) {
+        String trimmed = languageCode.trim();
+        String[] parts = trimmed.split(LANGUAGE_CODE_SEPARATOR);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return new Locale(trimmed);
+        }
+        String language = toLegacyLanguageCode(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionCode(parts[i])) {
+                return new Locale(language, parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
     }
     public boolean handleOptionsItem(MenuItem item) {
         return false;
@@ -94,4 +106,28 @@
             ZohoLiveChat.getApplicationManager().getUiHandler().postDelayed(this::applyLocale,1000);
         }
     }
+
+    // Java uses the legacy code "in" for Indonesian
+    private static String toLegacyLanguageCode(String language) {
+        if (language.equals("id")) {
+            return "in";
+        }
+        return language;
+    }
+
+    // A region is either two letters ("BR") or three digits ("419").
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
